A type viewer that drops one of its tracked figures before the next reset has no way to release it on its own. The figure stays in the helper's list and is released only at reset or teardown. Viewers need to release single figures early, exactly once.

Today a figure handed to addTrackedFigure goes into fTrackedFigures and stays there until releaseFigures runs from reset or teardown. A viewer that swaps out part of its drawing, such as a graph figure replaced on refresh, has two choices, and both are poor. It can call release on the discarded figure itself, and then reset releases the same figure a second time. Or it can wait, and the dead figure keeps its resources until the whole view is reset. The list also grows with every replaced figure.

I want a synchronized companion to addTrackedFigure that takes the same varargs of figures. It removes each one from fTrackedFigures and releases it only if the removal succeeded. Tying the release to a successful removal is the point. A figure that is no longer tracked has already been released, either by reset or teardown or by addTrackedFigure after teardown, so it must not be released again. I could release every argument unconditionally, but that brings back the double release this is meant to avoid. The method holds the instance lock, as addTrackedFigure, teardown and releaseFigures do, so it cannot race with them. After teardown the list is empty, so the call just reports false. It returns true only when every given figure was tracked, which lets a caller notice a figure it wrongly believed was still held.

List.remove(Object) drops only the first equal entry. If a caller added the same figure twice, one call removes and releases one copy, and reset would still release the other. That matches how the current list treats duplicates. I also extend the class comment so it mentions early release alongside registration.

Take an example. A viewer adds figures A and B, then discards A. Today, if it calls A.release() itself, reset later calls A.release() again and then B.release(). With the new method, releasing A calls A.release() once, leaves only B in the list, and returns true. A second call for A returns false and releases nothing, and reset then releases only B. A test should pin down the single release, the false return for an untracked figure, and that nothing is released after teardown.

@@ -3,7 +3,8 @@
  * released together. The constructors wrap the given services in an
  * OverriddenUserInterfaceServices, build a CancelableExecutor over the console's executor, and set
  * up a feedback channel and a CloseableTracker. Callers register async result sets, query
- * notifications, closeables and figures while background work runs on the executor. reset closes
+ * notifications, closeables and figures while background work runs on the executor; a tracked
+ * figure can also be released on its own before then. reset closes
  * and releases them but leaves the helper usable; teardown also closes the tracker and executor,
  * and afterwards newly offered figures and result sets are closed at once instead of tracked.
  */
@@ -167,6 +168,25 @@
 		return ! fTorndown;
 	}
 	
+	/**
+	 * Releases the given figures before reset or teardown and stops tracking them, so a viewer
+	 * that drops a figure early does not keep it here until the next reset. A figure that is not
+	 * tracked, for example one already released by reset or by addTrackedFigure after teardown,
+	 * is left alone; true is returned only if every figure was tracked.
+	 */
+	public synchronized boolean releaseTrackedFigure(final Figure...figures)
+	{
+		boolean allTracked = true;
+		for (final Figure figure : figures)
+		{
+			if (fTrackedFigures.remove(figure))
+				figure.release();
+			else
+				allTracked = false;
+		}
+		return allTracked;
+	}
+	
 	public IGenericServices getGenericServices()
 	{
 		return fGenericServices;
